The squad invitation sheet is meant to take at most 85% of the available height, but that limit does not always hold. When a caller's modifier sets a height or adds vertical padding, the sheet can grow past the limit, up to the full height. When the parent puts no bound on height, there is no limit at all. The sheet should stay within 85% in both situations, using the screen height as the reference when the parent gives none. Sheets whose modifier does not affect height, inside a bounded parent, should look as they do today.

The sheet reads `maxHeight` from `BoxWithConstraints` and gives its white `Column` a `heightIn` of 85% of that value. With no modifier from the caller and 800dp available, this works: the column is limited to 680dp. The limit fails in two situations, and both follow from how the value is computed and where it sits in the modifier chain.

The first cause is order. The chain starts with the caller's `modifier`, and `heightIn` comes only after it and the background. Compose passes constraints from the outside in, and `heightIn` can only narrow what it receives. If the caller passes `Modifier.fillMaxHeight()` with 800dp available, the incoming constraints are already fixed at a minimum and maximum of 800dp. The 680dp limit is then coerced back to 800dp, so the sheet fills everything. Padding escapes in a milder way: with `Modifier.padding(top = 100.dp)`, the column itself may still be 680dp high, and the padding is added outside that, for 780dp in total.

The second cause is the value. In a parent that does not bound height, such as a vertically scrolling container, `maxHeight` is `Dp.Infinity`. Multiplying that by 0.85 still gives infinity, so `heightIn` restricts nothing. The content is then measured with unbounded height, which is worse than a tall sheet: the member list is probably lazy, and a lazy vertical list refuses to be measured that way.

For the order problem, I put `heightIn` first and attach the caller's `modifier` with `then`, followed by the background and full width. `fillMaxHeight()` then resolves to 680dp, and the 100dp top padding is taken from inside the 680dp, leaving at most 580dp for the white area. The background stays after the caller's modifier, so a `clip` with rounded corners still shapes the white surface, and outer padding still stays unpainted. A caller who asks for less, say `heightIn(max = 300.dp)`, still gets 300dp.

The other obvious option is to move the caller's modifier onto `BoxWithConstraints`. I decide against it because a caller's `fillMaxHeight()` would then stretch the box to 800dp while the column inside stops at 680dp, leaving a strip of 120dp that needs its own alignment decision. It would also make the percentage relative to whatever remains after the caller's padding, which is a different rule. Keeping the modifier on the column changes only what the limit covers.

For the unbounded case I need a finite reference, and the screen height from `LocalConfiguration` is the natural one for a sheet. A small composable, `sheetHeightCap`, makes the choice: it uses the available height unless that is `Dp.Infinity`, in which case it uses `screenHeightDp`, and then it applies the fraction. On a screen reported as 800dp high, an unbounded parent now yields 680dp instead of infinity. In a bounded parent the result is the same product as before, so a 600dp space still gives 510dp. The fraction becomes a named constant beside the helper, so both paths share one number.

One limit remains on purpose. `requiredHeight` exists to ignore incoming constraints, so a caller who uses it can still draw outside the limit. I see no reason to fight an explicit request of that kind. The comment on the modifier order and the file's opening description both have to change, since they currently describe the old order and mention only the available height.

Layout tests should pin this down with content tall enough to reach the limit. In an 800dp parent, the sheet should measure 680dp with `fillMaxHeight()`, and 680dp including padding with a 100dp top padding. With a default modifier it should also stop at 680dp, which guards the ordinary case. Inside a vertically scrolling parent, it should compose without failing and stay within 85% of the configured screen height.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet for inviting members to one squad: a bold title, a subtitle, then the
  * squad's invitation list. SquadInvitationBottomSheet reads the available height and caps its
- * white column at 85% of it. Inside, SquadInvitationContent passes the same squadId both to
+ * white column at 85% of it, including any height or padding set by the caller's modifier. Where
+ * the parent puts no bound on height, the screen height is used in place of the available height.
+ * Inside, SquadInvitationContent passes the same squadId both to
  * SquadMembersInvitationListScreen and to the header lambda built from SquadInvitationHeader, so
  * the list and its header describe the same squad.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selmenix.squad.R
 import com.selmenix.squad.ui.SquadLightEmptyView
@@ -33,22 +37,40 @@
 import app.theme.withFontSize
 import app.theme.withFontWeight
 
+// Largest share of the reference height that the sheet may take.
+private const val SHEET_HEIGHT_FRACTION = 0.85f
+
+// Returns the tallest the sheet may be. A parent without a height bound, such as a vertically
+// scrolling one, reports Dp.Infinity, and a share of that would be no limit at all, so the screen
+// height is the reference in that case.
+@Composable
+private fun sheetHeightCap(availableHeight: Dp): Dp {
+    val referenceHeight = if (availableHeight == Dp.Infinity) {
+        LocalConfiguration.current.screenHeightDp.dp
+    } else {
+        availableHeight
+    }
+    return referenceHeight * SHEET_HEIGHT_FRACTION
+}
+
 @Composable
 fun SquadInvitationBottomSheet(
     modifier: Modifier = Modifier,
     squadId: String
 ) {
     BoxWithConstraints {
-        // Copied from the BoxWithConstraints scope so the cap below follows the space given to the
-        // sheet; with 800dp available, the column is limited to 680dp.
-        val maxHeight = maxHeight
+        // maxHeight comes from the BoxWithConstraints scope, so the cap follows the space given to
+        // the sheet; with 800dp available, the column is limited to 680dp.
+        val heightCap = sheetHeightCap(availableHeight = maxHeight)
 
-        // The caller's modifier comes first in the chain, so its settings apply before the white
-        // background, height cap and full width added here.
+        // The cap comes before the caller's modifier, so a height or padding set by the caller is
+        // measured within the cap instead of overriding it or adding to it. The caller's settings
+        // still apply before the white background and full width added here.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .heightIn(max = heightCap)
+                .then(modifier)
                 .background(Color.White)
-                .heightIn(max = maxHeight * 0.85f)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
